On the gateway settings screen, the daylight-saving and remote-update checkboxes can end up showing a state the gateway does not have. If the request fails, the box keeps the user's choice. If there is no internet or no gateway, the box is forced to unticked, even when the user was unticking a setting that is still on. The screen then misreports the gateway until the list happens to redraw.

Whenever a change is not applied, the box should go back to the state it showed before the tap. A late response must not change a row that has since been rebound.

The adapter has two checkbox rows, daylight saving at position 1 and remote update at position 3. Each binder detaches the listener, sets the box from the gateway, and attaches a fresh listener. When the user taps a box, the listener checks connectivity and whether a gateway exists, shows a progress dialog, and sends the new checked state to the gateway with a callback. Both callbacks dismiss the dialog. The remote one also shows a success or failure toast. Neither callback touches the checkbox, and their own comments say so: on error the box "keeps the user's state".

That is the gap. Take a gateway where isTimeSyncRequired() and isAutoUpdate() are both true, so the DST row binds ticked. The user unticks it and the auto update request fails. Today DSTChangedCallback.onError only dismisses the dialog, so the row shows unticked while the gateway still has auto update on. The screen stays wrong until something redraws the list. With the change, the box goes back to ticked, which is what the gateway holds.

The early exits have a related flaw. With no internet, or with Devices.getInstance().getGateway() returning null, both listeners call setCheckedSilently(buttonView, this, false). Forcing false is right when the user just ticked the box, since nothing was sent. It is wrong when the user unticked a box that was ticked: the row then shows off for a setting that is still on. The intent in every one of these paths is "nothing was applied, so show what was there before". Before the tap the box showed the opposite of isChecked, so these calls should pass !isChecked. For a user ticking with no internet the result is unticked, as today. For a user unticking with no internet it becomes ticked again rather than staying unticked.

For the failure path the callback needs three things: the button, the listener that owns it, and the state that was requested. I am giving both callback classes a constructor that takes these. The listeners construct them as new DSTChangedCallback(buttonView, this, isChecked) and the remote equivalent. On error the callback reverts to !requestedState through setCheckedSilently. That reattaches the same listener without firing it, so the revert does not send a second request in the other direction.

The harder part is that the response arrives later, and list rows are recycled. By then the CheckBox instance may belong to a different row. For example, the DST checkbox may have been rebound as the time zone row or as the remote update row. A blind revert would then flip another setting's box, and because setCheckedSilently reattaches a listener, it would also put a DST listener on a remote-update box. I need a cheap way to tell whether the box still belongs to the listener that sent the request. CompoundButton has no getter for its listener, but the checkbox's own tag is unused. The holder is stored on the row's convertView, not on the checkbox. So each checkbox binder will create its listener once, store it with setTag on the checkbox, and attach it. The revert runs only while view.getTag() == listener.

Every bind creates a new listener instance, so any rebind of that view breaks the identity. That is the right outcome. A rebound row was already set from the gateway by its binder, so it should not be touched. The time zone and gateway connection binders already clear the listener on a possibly recycled checkbox. They will clear the tag at the same point, so a hidden checkbox never looks bound to an old request. Without that, a late failure could reattach a stale listener to an invisible box. A later binder would overwrite it, but the state in between would be needlessly odd.

Another option I considered was calling notifyDataSetChanged() from the callbacks and letting the binders re-read the gateway. It is simpler, but it depends on the Gateway object reflecting the rejected value after a failure, which is probably not guaranteed. It would also re-evaluate the DST row's two-flag condition. If a user ticks DST on a gateway where isTimeSyncRequired() is false, a refresh after a successful request would untick the box again. That changes behaviour on success, which this work is not meant to touch. Reverting to the pre-tap state is local and predictable.

The callbacks probably run on the main thread already, since they dismiss dialogs and show toasts. I still post the revert through activity.runOnUiThread. When the caller is already on the UI thread it runs immediately, and otherwise it protects the view from a background thread. The activity field is already there and already passed to DialogFactory, so nothing new is needed. The helper sits next to setCheckedSilently and takes final parameters for the anonymous Runnable, in the file's existing pre-lambda style.

Success paths stay as they are. DST success only dismisses the dialog. Remote success still dismisses, shows remote_update_flag_set_msg and clears the gateway upgrade-in-progress flag. The remote failure path keeps its dismiss and its remote_update_flag_reset_msg toast, and now also reverts the box. DST failure still shows no message. There is no existing string for it, and adding a message is a separate decision.

Several comments become false and need rewording. The DSTChangedCallback doc says the box keeps the user's state. The remote onError comment says the same. The DST listener comment says the box is "reset to unticked". The two plain-row binder comments mention clearing the listener but not the tag. I will also explain in the checkbox binders why the listener is kept as the tag.

Nothing outside the adapter changes. The activity still constructs it with new GeneralSettingsAdapter(this). The count, the row order, the strings and the requests sent to the gateway all stay the same. The new constructors belong to private inner classes, so no outside code can depend on the old no-argument form.

There are a few edge cases. A rapid second tap is unlikely because the progress dialog is shown as non-cancelable, judging by the trailing false. If it did happen, the second request's callback holds the same listener, so each revert restores the state before its own tap. A gateway that disappears between the tap and the response does not matter, because the revert reads nothing from the gateway. If the activity has finished, runOnUiThread only runs a Runnable against a detached view, which is harmless.

A test should pin down these cases. A failed DST request after unticking leaves the box ticked. A failed remote request after ticking leaves it unticked, still shows the reset toast, and sends no second update. With no internet, unticking a ticked box restores the tick, and ticking an unticked box leaves it unticked. A failure that arrives after the checkbox view has been rebound to another row leaves that row's box and listener unchanged. A successful request leaves the box where the user put it.

@@ -93,9 +93,11 @@
 
 	private void bindTimeZone(ItemViewHolder holder, Gateway gateway) {
 		// The checkbox is hidden and its listener cleared because a recycled row may still carry a
-		// listener from a checkbox row.
+		// listener from a checkbox row. Its tag is cleared too, so a late callback from that row
+		// does not treat this checkbox as still its own.
 		holder.secondLineCheckBox.setVisibility(View.INVISIBLE);
 		holder.secondLineCheckBox.setOnCheckedChangeListener(null);
+		holder.secondLineCheckBox.setTag(null);
 		holder.secondLineImage.setVisibility(View.VISIBLE);
 		holder.firstLineText.setText(R.string.time_zone_text);
 
@@ -143,7 +145,11 @@
 		} else {
 			holder.secondLineCheckBox.setChecked(false);
 		}
-		holder.secondLineCheckBox.setOnCheckedChangeListener(new OnDSTCheckChangedListener());
+		// The listener is also kept as the checkbox tag so a late callback can tell whether this
+		// checkbox still belongs to the row that sent the request.
+		OnDSTCheckChangedListener dstListener = new OnDSTCheckChangedListener();
+		holder.secondLineCheckBox.setTag(dstListener);
+		holder.secondLineCheckBox.setOnCheckedChangeListener(dstListener);
 		holder.secondLineImage.setVisibility(View.INVISIBLE);
 		holder.firstLineText.setText(R.string.day_light_saving_text);
 		holder.secondLineText.setText(R.string.follow_dst_changes_text);
@@ -160,7 +166,10 @@
 		} else {
 			holder.secondLineCheckBox.setChecked(false);
 		}
-		holder.secondLineCheckBox.setOnCheckedChangeListener(new OnRemoteFlagChangedListener());
+		// Kept as the tag for the same reason as the DST row.
+		OnRemoteFlagChangedListener remoteListener = new OnRemoteFlagChangedListener();
+		holder.secondLineCheckBox.setTag(remoteListener);
+		holder.secondLineCheckBox.setOnCheckedChangeListener(remoteListener);
 		holder.secondLineImage.setVisibility(View.INVISIBLE);
 		holder.firstLineText.setText(R.string.remote_update_flag_title);
 		holder.secondLineText.setText(R.string.remote_update_flag_message);
@@ -168,19 +177,31 @@
 
 	private void bindGatewayConnection(ItemViewHolder holder, Gateway gateway) {
 		// Plain row with an image; the checkbox is hidden and its listener cleared for recycled
-		// views.
+		// views, together with its tag.
 		holder.secondLineCheckBox.setVisibility(View.INVISIBLE);
 		holder.secondLineCheckBox.setOnCheckedChangeListener(null);
+		holder.secondLineCheckBox.setTag(null);
 		holder.secondLineImage.setVisibility(View.VISIBLE);
 		holder.firstLineText.setText(R.string.gateway_connection_title);
 		holder.secondLineText.setText(R.string.gateway_connection_message);
 	}
 
 	/**
-	 * Only dismisses the progress dialog; on error the checkbox keeps the user's state and no
-	 * message is shown.
+	 * Dismisses the progress dialog; on error the checkbox is put back to the state it had before
+	 * the user's change, and no message is shown.
 	 */
 	private class DSTChangedCallback implements AbstractDevice.DeviceSettingUpdateCallback {
+
+		private final CompoundButton button;
+		private final CompoundButton.OnCheckedChangeListener listener;
+		private final boolean requestedState;
+
+		DSTChangedCallback(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+				boolean requestedState) {
+			this.button = button;
+			this.listener = listener;
+			this.requestedState = requestedState;
+		}
 
 		@Override
 		public void onSuccess() {
@@ -190,6 +211,7 @@
 		@Override
 		public void onError(WellevelError arg0) {
 			DialogFactory.dismissProgressDialog();
+			revertIfStillBound(button, listener, requestedState);
 		}
 
 	}
@@ -198,23 +220,25 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// With no internet, or with no gateway, the box is reset to unticked without
-			// re-entering this listener; otherwise the progress dialog is shown before the request
-			// so the callback can dismiss it.
+			// With no internet, or with no gateway, the box is put back to the state it had before
+			// the tap without re-entering this listener; otherwise the progress dialog is shown
+			// before the request so the callback can dismiss it.
 			if (!InternetConnectionChecker.isInternetAvailable()) {
 				ToastFactory.showShortToast(R.string.error_internet_not_avail);
-				setCheckedSilently(buttonView, this, false);
+				setCheckedSilently(buttonView, this, !isChecked);
 			} else {
 
 				if (Devices.getInstance().getGateway() != null) {
 					DialogFactory.showProgressDialogWithResource("Update Gateway DST", activity,
 							R.string.update_gw_dst_loader, false);
 					// Sends the new checked state as the auto update setting, and
-					// DSTChangedCallback dismisses the dialog on either outcome.
-					Devices.getInstance().getGateway().updateAutoUpdateSettings(isChecked, new DSTChangedCallback());
+					// DSTChangedCallback dismisses the dialog on either outcome and restores the
+					// box on failure.
+					Devices.getInstance().getGateway().updateAutoUpdateSettings(isChecked,
+							new DSTChangedCallback(buttonView, this, isChecked));
 				} else {
 					ToastFactory.showShortToast(R.string.reset_no_gateway_found);
-					setCheckedSilently(buttonView, this, false);
+					setCheckedSilently(buttonView, this, !isChecked);
 				}
 			}
 		}
@@ -229,18 +253,19 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	           if (!InternetConnectionChecker.isInternetAvailable()) {
 	                ToastFactory.showShortToast(R.string.error_internet_not_avail);
-	                setCheckedSilently(buttonView, this, false);
+	                setCheckedSilently(buttonView, this, !isChecked);
 	            } else {
 
 	                if (Devices.getInstance().getGateway() != null) {
 	                	DialogFactory.showProgressDialogWithResource("Set remote update", activity,
 	                    								R.string.set_remote_updates_msg, false);
-	                	// The callback dismisses the dialog and reports success or failure by
-	                	// toast.
-	                	Devices.getInstance().getGateway().updateRemoteUpdateFlag(isChecked, new RemoteUpdateFlagChangedCallback());
+	                	// The callback dismisses the dialog, reports success or failure by
+	                	// toast and restores the box on failure.
+	                	Devices.getInstance().getGateway().updateRemoteUpdateFlag(isChecked,
+	                			new RemoteUpdateFlagChangedCallback(buttonView, this, isChecked));
 	                } else {
 	                    ToastFactory.showShortToast(R.string.reset_no_gateway_found);
-	                    setCheckedSilently(buttonView, this, false);
+	                    setCheckedSilently(buttonView, this, !isChecked);
 	                }
 	            }
 		}
@@ -259,10 +284,38 @@
 	}
 
 	/**
+	 * Puts a checkbox back to the state it had before a failed request, but only while it is still
+	 * tagged with the listener that sent the request; a row rebound since then already shows the
+	 * gateway's state and is left alone.
+	 */
+	private void revertIfStillBound(final CompoundButton view,
+			final CompoundButton.OnCheckedChangeListener listener, final boolean requestedState) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getTag() == listener) {
+					setCheckedSilently(view, listener, !requestedState);
+				}
+			}
+		});
+	}
+
+	/**
 	 * callback for the remote update flag change request
 	 *
 	 */
 	private class RemoteUpdateFlagChangedCallback implements AbstractDevice.DeviceSettingUpdateCallback {
+		private final CompoundButton button;
+		private final CompoundButton.OnCheckedChangeListener listener;
+		private final boolean requestedState;
+
+		RemoteUpdateFlagChangedCallback(CompoundButton button,
+				CompoundButton.OnCheckedChangeListener listener, boolean requestedState) {
+			this.button = button;
+			this.listener = listener;
+			this.requestedState = requestedState;
+		}
+
 		@Override
 		public void onSuccess() {
 			DialogFactory.dismissProgressDialog();
@@ -277,8 +330,10 @@
 		@Override
 		public void onError(WellevelError error) {
 			DialogFactory.dismissProgressDialog();
-			// On failure the toast is shown, but the checkbox keeps the state the user chose.
+			// On failure the toast is shown and the checkbox goes back to its state before the
+			// user's change.
 			ToastFactory.showShortToast(R.string.remote_update_flag_reset_msg);
+			revertIfStillBound(button, listener, requestedState);
 		}
 	}
 
